This dialog is used for full-screen ads and HTML content. It fails silently in several ways that are hard to tell apart on a device. If layout() never returns a view, the dialog shows up empty. A repeated show() skips the fade without saying so. A dismiss() called while the fade-out runs is dropped. A dismiss() from a background thread is quietly re-posted. Without any trace in logcat, nobody can tell why an ad appeared blank, did not animate, or stayed up longer than expected. Each of these lifecycle decisions should leave a short log line that names the concrete dialog class. Behaviour must stay the same.

The dialog decides many things on its own, and it reports none of them. setupContent() returns early when layout() gives null. The constructor calls it in that case, and a second call from onCreate tries again. If onCreate also gets null, the dialog simply has no content view. show() checks isShowing() first and silently skips the enter animation on a repeat show. It also skips it when enterAnim() or layout() is null. dismiss() re-posts itself through TvbHandler when called off the main thread. It drops the call when the dismissing flag is set. It dismisses at once when there is no exit animation, no view, or the window is not showing. Each branch is correct, but from outside they all look the same: the ad did or did not fade, and did or did not go away.

The case most worth surfacing is the empty dialog. Subclasses often build their view from fields that are not yet set when the TvbDialog constructor runs, and anonymous subclasses in the ad code are typical. So a null from layout() in the constructor is expected and harmless. A null that persists into onCreate means the dialog will be shown blank, and that deserves a warning. To tell the two apart, setupContent needs to know which caller it serves. It is private, so I can give it a boolean parameter (fromOnCreate) without touching anything other files rely on. The constructor passes false and onCreate passes true. When content finally is set, a debug line records in which phase that happened.

For tagging I use android.util.Log with a fixed TAG of "TvbDialog". That class belongs to the platform the file already builds on, so only the import is new. Several dialogs come from anonymous subclasses, and their call sites differ (new TvbDialog(manager) { ... } in the ad and interaction code, plus WebDialog). A constant tag alone would not say which dialog spoke. So every message starts with getClass().getName(), through a small private name() helper. For an anonymous subclass this gives something like com.zalranex.tv.ad.ImagesAd$1, which is enough to find the call site. getClass() is safe to call during super construction because it reads no subclass fields, which matters since setupContent runs inside the constructor.

In show(), I keep the wasShowing check exactly where it is, before super.show(), and log when it short-circuits. After super.show() has returned, onCreate has run. So contentSet tells the truth about whether the dialog has anything to display, and a warning there catches the blank-ad case a second time at the moment it becomes visible. I then log either that the enter animation started, or that it did not, along with whether the animation and the view were present. Take a manager whose isAnimation() is false. Today show() just calls super.show(). With the change it also logs "shown without enter animation (anim=false, view=true)", and nothing else differs.

In dismiss(), the thread hop gets a debug line with the calling thread's name, so an unexpected background caller is visible. The ignored repeat while dismissing is set gets its own line. The caller of LoadHtmlAd and WebDialog's own dismiss() can both fire during a fade, and a dropped call is otherwise invisible. For the immediate path I log before super.dismiss(), so that isShowing() still reports the state that led to the choice. For example, a dialog that was never shown, with a layout view present and animation on, logs "dismissed immediately (showing=false, view=true)" and then dismisses as before. The animated path logs when the fade starts, and the end action logs when the real dismiss happens.

Other approaches were possible. I could log once per method without the reasons, but that would not separate "no view" from "not showing" from "animation disabled", and that difference is the whole point. I could also throw or assert when layout() is still null in onCreate. But that changes behaviour for callers that may rely on an empty dialog today, and the task asks for diagnostics only.

Edge cases matter. The boolean expressions in the log strings call isShowing() and compare with null; none of them has side effects, and none calls layout() again. The thread-hop line runs before the Looper check returns, on the foreign thread, and Log is thread-safe. I do not log inside enterAnim()/exitAnim(), because subclasses may override them and the log would vanish in that case. Logging at the call site covers both the default and overridden versions.

Ordering is unchanged everywhere. contentSet is still set before setContentView and setContent. dismissing is still set before anim.start. The end action still clears the flag, calls realDismiss, and restores alpha. The new log line goes after realDismiss, so a failure there would surface before the log, as it does today without it.

A test should check three things with a subclass whose layout() returns null until a field is set. A dialog constructed this way and then shown with the field still null logs the onCreate warning and the show-time warning. The same dialog with the field set before show() logs "content set in onCreate". Two back-to-back dismiss() calls with animation enabled produce one "exit animation started" line and one "already dismissing" line, and super.dismiss() still runs exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 public abstract class TvbDialog extends Dialog {
 	/** 默认淡入淡出时长 */
 	private static final long ANIM_DURATION = 300;
+	private static final String TAG = "TvbDialog";
 
 	private final Manager manager;
 	/** layout()已设为内容 */
@@ -53,7 +55,7 @@
 		}
 		setCancelable(isBackDismiss());
 		// 子类的字段这时可能还没初始化，layout()为null时推迟到onCreate
-		setupContent();
+		setupContent(false);
 	}
 
 	/**
@@ -99,21 +101,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupContent();
-	}
-
-	private void setupContent() {
+		setupContent(true);
+	}
+
+	/**
+	 * 日志里区分具体的弹窗子类（包括匿名类）
+	 */
+	private String name() {
+		return getClass().getName();
+	}
+
+	private void setupContent(boolean fromOnCreate) {
 		// Both the constructor and onCreate call this; the flag keeps setContent to one run.
 		if (contentSet) {
 			return;
 		}
 		View view = layout();
 		if (view == null) {
+			if (fromOnCreate) {
+				Log.w(TAG, name() + ": layout() still null in onCreate, dialog has no content");
+			} else {
+				Log.d(TAG, name() + ": layout() null in constructor, content deferred to onCreate");
+			}
 			return;
 		}
 		contentSet = true;
 		setContentView(view);
 		setContent();
+		Log.d(TAG, name() + ": content set in " + (fromOnCreate ? "onCreate" : "constructor"));
 	}
 
 	@Override
@@ -123,12 +138,20 @@
 		boolean wasShowing = isShowing();
 		super.show();
 		if (wasShowing) {
-			return;
+			Log.d(TAG, name() + ": show() while already showing, enter animation skipped");
+			return;
+		}
+		if (!contentSet) {
+			Log.w(TAG, name() + ": shown without content");
 		}
 		TvbAnimation anim = enterAnim();
 		View view = layout();
 		if (anim != null && view != null) {
+			Log.d(TAG, name() + ": shown with enter animation");
 			anim.start(view, null);
+		} else {
+			Log.d(TAG, name() + ": shown without enter animation (anim=" + (anim != null)
+					+ ", view=" + (view != null) + ")");
 		}
 	}
 
@@ -136,6 +159,8 @@
 	public void dismiss() {
 		// 动画只能在UI线程跑
 		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.d(TAG, name() + ": dismiss() on thread " + Thread.currentThread().getName()
+					+ ", posting to main thread");
 			new TvbHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -145,23 +170,28 @@
 			return;
 		}
 		if (dismissing) {
+			Log.d(TAG, name() + ": dismiss() ignored, already dismissing");
 			return;
 		}
 		final View view = layout();
 		// A hidden dialog or missing view skips the animation and dismisses at once.
 		TvbAnimation anim = isShowing() && view != null ? exitAnim() : null;
 		if (anim == null) {
+			Log.d(TAG, name() + ": dismissed immediately (showing=" + isShowing()
+					+ ", view=" + (view != null) + ")");
 			super.dismiss();
 			return;
 		}
 		// Set before the fade starts, so a second dismiss during the fade returns at the check
 		// above.
 		dismissing = true;
+		Log.d(TAG, name() + ": exit animation started");
 		anim.start(view, new Runnable() {
 			@Override
 			public void run() {
 				dismissing = false;
 				realDismiss();
+				Log.d(TAG, name() + ": dismissed after exit animation");
 				// 窗口已移除，恢复透明度以便再次显示
 				view.setAlpha(1f);
 			}
